The theme store screen always opens on its first tab. Code that sends the user there for something on another tab has no way to say so, and the user has to find the tab by hand. Let whoever creates the screen choose which tab it opens on. Screens created the way they are today should still open on the first tab, and a tab the user has since switched to should survive the view being rebuilt.

In onViewCreated the fragment builds a StoreThemePagerAdapter, gives it to mViewPager and links mTabLayout to the pager. Nothing between those calls picks a page, so a fresh ViewPager stays at position 0. The pager and tab fields are private, so a caller holding the fragment has no direct handle on them either. The store's host, StoreFragment, creates this screen with the plain constructor, and that has to keep compiling and keep opening the first tab.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a setter storing a field would look shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are saved and handed back by the platform. The implicit empty constructor also stays, because I declare no other one. I pass a position rather than a tab title, because the pager works in positions and titles are display text that can change with the language.

The order of calls matters. The position can only be applied once the adapter is set, because ViewPager ignores a request for a page while it has no adapter. I also want it applied before setupWithViewPager, since TabLayout reads the pager's current item when it is linked and highlights the matching tab. That way the page and the highlighted tab agree from the start. I ask for no smooth scroll, since the screen should appear on the tab and not slide to it.

Take a store with four pages. Today every instance opens at position 0, whatever the caller had in mind. With the new factory, a request for 2 opens the third page with the third tab highlighted. A request for 99 opens the last page, position 3, and a request for -1 opens position 0, because ViewPager itself clamps the position to the adapter's range; I see no need to repeat that check. An instance from the plain constructor with no arguments skips the selection entirely and remains at 0. If someone sets arguments without this key, the default of 0 gives the same first page.

Rebuilding the view deserves care, because the arguments still hold the initial position after the user has moved on. Fragment view state is restored after onViewCreated, and the pager, which has an id, saves its current position there, so the restored page replaces the initial one. I don't need a separate check on savedInstanceState, and a comment should say why. A test should pin down that the plain constructor opens page 0, that a request for another page selects both page and tab, that too large a position lands on the last page, and that a tab chosen by the user is kept after recreation.

@@ -25,10 +25,28 @@
 
 public class ThemeStoreFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private Toolbar mToolbar;
     protected StoreThemePagerAdapter _adapter;
+
+    /**
+     * Creates the screen so that it opens on the given tab. The plain constructor opens it on
+     * the first one.
+     *
+     * @param initialTab zero-based tab position; a position outside the range of tabs opens the
+     *                   nearest one
+     */
+    public static ThemeStoreFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        ThemeStoreFragment fragment = new ThemeStoreFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.store_fragment_theme_layout, container, false);
@@ -45,6 +63,13 @@
         // follow its lifecycle.
         _adapter = new StoreThemePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(_adapter);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Selected before the tabs are linked, so the matching tab is highlighted from the
+            // start. When the view is rebuilt, the pager's saved state is restored after this
+            // method and puts back the tab the user was on.
+            mViewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, 0), false);
+        }
         // Tab labels come from the adapter's getPageTitle, so the tabs match R.array.store_themes.
         mTabLayout.setupWithViewPager(mViewPager);
         clearNotification();
